On a device where nothing can handle the store intent, tapping the rate button in the release notes dialog crashes the app. By then the review has already been recorded, although the user never reached the store, and the dialog has not been dismissed.

A tap that cannot open the store should not crash and should not count as a review. The notes should stay on screen with the rate button disabled, including after the dialog is recreated, for example on rotation. When the store does open, the review is still recorded and the dialog still closes.

The click listener on rateButton does three things in a fixed order. It calls appReviewManager.recordReviewFromReleaseNotes(), then builds an intent with PlayMarketUtils.getIntent and passes it to startActivity, and finally calls dismiss(). Nothing in the listener handles a failure of startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, which can happen on a device without a store app. PlayMarketUtils.getIntent may already choose between several kinds of intent, and that is worth checking, but no choice of intent can guarantee that some activity will handle it.

The order of the calls makes the failure worse than a plain crash. The review is recorded first, so the app notes a review that the user had no chance to write, and that record probably influences whether the user is asked again. The exception also skips dismiss(), so onDismiss does not run as a result of the tap and prefs.setNeedToShowReleaseNotes(false) is not called. The dialog is then probably offered again at the next start, with the same button leading to the same crash.

I want the launch to come first and its outcome to decide the rest. A small private function can build the intent, try to start it, and return whether that worked. I catch only ActivityNotFoundException, because it is the one exception that means there is nothing to open, and any other failure should remain visible as a programming error. Asking the package manager beforehand whether the intent resolves is the obvious alternative. However, on recent Android versions package visibility rules can make that query answer no for an activity that would in fact start, so trying the launch is more reliable.

For the failed case I considered simply dismissing the dialog. That would take the release notes away from someone who may still be reading them, and it would look as if the tap had succeeded. Keeping the dialog open and disabling rateButton shows that rating is not possible here, while the notNow view still closes the dialog and onDismiss then clears the flag as usual. An explanatory message would be friendlier, but it needs a translated text resource, and the disabled button is enough to fix the fault.

A dialog that stays open can be recreated on rotation, and a View does not save its enabled state by itself. Without extra work the button would come back enabled and invite the same useless tap. I therefore store isEnabled in onSaveInstanceState and read it back in onViewCreated, with true as the default for a fresh dialog. The safe call on view covers the case where the state is saved while the fragment has no view. MainActivity creates the fragment with its no-argument constructor and calls show, and that keeps working because neither the constructor nor any argument changes.

Take a device with no matching activity. At present a tap records one review, startActivity throws, and the app crashes with the dialog undismissed. With the new order the same tap records no review, isEnabled becomes false, and the dialog stays open; after a rotation the saved value false is read back and the button is still disabled. Now take a device where the store opens. Today the tap gives one recorded review, one started activity and a dismissed dialog, and afterwards it gives the same three results, except that the recording follows startActivity. That difference should be harmless, since startActivity returns without waiting for the store and the recording still happens within the same click handler.

A test should pin down both outcomes. With a launch that throws ActivityNotFoundException, it should check that recordReviewFromReleaseNotes is never called, that the dialog is still showing, and that rateButton is disabled both before and after recreation. With a launch that succeeds, it should check that the review is recorded exactly once and that the dialog is dismissed. It is also worth checking that notNow after a failed launch still clears the release notes flag.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows the stored release notes and offers to rate the app in the store. Dependencies
  * are injected in onCreate, before onViewCreated reads prefs and config. Dismissing the dialog in
- * any way clears the flag that asks for the notes to be shown.
+ * any way clears the flag that asks for the notes to be shown. A review is recorded only when the
+ * store could be opened; otherwise the dialog stays open with the rate button disabled.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import ru.pelrorex.modules.core.util.appreview.AppReviewManager
 import ru.pelrorex.modules.utils.PlayMarketUtils
 import ru.pelrorex.modules.utils.text.TextUtils
+
+private const val STATE_RATE_BUTTON_ENABLED = "rateButtonEnabled"
 
 class RateAndReleaseNotesFragment : DialogFragment() {
 
@@ -46,14 +50,38 @@
         // The notes are stored as HTML and rendered as styled text.
         releaseNotes.text = TextUtils.fromHtml(prefs.releaseNotes)
 
-        requireView().findViewById<Button>(R.id.rateButton).setOnClickListener {
-            // The review is recorded before the store intent built from config.appId is launched.
-            appReviewManager.recordReviewFromReleaseNotes()
-            val intent = PlayMarketUtils.getIntent(requireContext(), config.appId)
-            startActivity(intent)
-            dismiss()
+        val rateButton = requireView().findViewById<Button>(R.id.rateButton)
+        rateButton.isEnabled = savedInstanceState?.getBoolean(STATE_RATE_BUTTON_ENABLED, true) ?: true
+        rateButton.setOnClickListener {
+            if (openStore()) {
+                // The review counts only after the store intent has been launched.
+                appReviewManager.recordReviewFromReleaseNotes()
+                dismiss()
+            } else {
+                // The notes stay readable, but rating is not possible on this device.
+                rateButton.isEnabled = false
+            }
         }
         requireView().findViewById<TextView>(R.id.notNow).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled state themselves.
+        view?.findViewById<Button>(R.id.rateButton)?.let {
+            outState.putBoolean(STATE_RATE_BUTTON_ENABLED, it.isEnabled)
+        }
+    }
+
+    /** Launches the store intent and returns false when no activity can handle it. */
+    private fun openStore(): Boolean {
+        val intent = PlayMarketUtils.getIntent(requireContext(), config.appId)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
